The CPI download list can only return its first page. The request always asks for exactly 20 entries starting at position 0, so a screen that wants to show more offers, or load them in smaller chunks, has no way to ask for anything else. Callers should be able to request any window of the list by giving a start position and a page size. Nonsensical values such as a negative start or a zero size should still produce a sensible request. Existing callers that pass only a country must get exactly the same request as today.

Today `getApiDownload` builds its URL by concatenating the country and the package name around a query string that hardcodes `limit=20&start=0&type=boost`. The comment above it says as much. The only inputs a caller controls are the country and the two listeners. The response is a JSONArray of offers, which suggests the server side already understands paging: it accepts `limit` and `start` and simply never receives anything but the first page from this SDK. The gap is entirely in how this class builds the request.

The natural fix is a second public `getApiDownload` that also takes an int `start` and an int `limit`. The existing three-argument method stays with the same signature and delegates to it with 0 and the default page size. I prefer this to changing the existing signature, because anything in the program that calls the three-argument form keeps compiling. It also keeps getting byte-for-byte the same URL. I name the default page size once as a private constant next to the singleton field, so the 20 is no longer an unexplained literal buried inside a string.

I consider turning the query into a `BasicNameValuePair` list like the other methods use. That doesn't fit here, though. This call goes through `SMStringRequest` with a GET and a full URL, not through `SMPostRequest` with a body. Rewriting it to a different request style would change more than the task asks for. So the URL is still built by concatenation, but in a small private helper, `getApiDownloadUrl`, so the clamping logic and the string assembly sit together and can be checked on their own. The order of the query keys stays the same: hl, limit, start, type, package_name. The host and path also stay untouched.

For out-of-range input I clamp rather than throw. Nothing else in this class validates arguments or throws, and errors are reported to callers only through the Volley error listener. An exception thrown from a request builder would be a new kind of failure for callers to deal with. A negative `start` therefore becomes 0 via `Math.max`, and a `limit` below 1 falls back to the default page size. I don't impose an upper cap on `limit`. The server presumably enforces its own maximum, and inventing one here would be a guess about server behaviour.

To make this concrete: for `getApiDownload("us", response, error)` the present code requests `...get.php?hl=us&limit=20&start=0&type=boost&package_name=` followed by the app's package name. With the new code the three-argument call passes 0 and 20 into the helper and yields exactly the same string. A call `getApiDownload("us", 20, 20, response, error)` yields `hl=us&limit=20&start=20&...`, which is the second page. `getApiDownload("us", -5, 0, response, error)` clamps to `start=0` and `limit=20`, matching the first page instead of sending `start=-5&limit=0`.

The comment that says the query is fixed to the first 20 results would become false. I replace it with one on the delegating method saying it fetches the first page at the default size, plus a Javadoc on the new overload describing the clamping. The class header still holds, since each public method still pairs a fixed endpoint with its parameters. Country and package name are still concatenated unencoded, exactly as before. Changing that is outside this task and could alter what the server receives.

Tests should pin down three things through `getApiDownloadUrl`, or through the URL of the queued request. First, the three-argument form produces the current URL unchanged. Second, explicit positive values appear verbatim in the `limit` and `start` keys. Third, negative starts and zero or negative limits are clamped as described. A check that the key order and the `type=boost` value are preserved would guard against accidental protocol drift.

No other file needs to change. SMLock, SMInterstitial, SCMService and SMTrackingReceiver use other methods of this singleton, and the CPI caller can adopt the paged form when it wants more than the first page.

@@ -32,6 +32,11 @@
      */
     private static SMNetworkOperator defaultInstance;
 
+    /**
+     * Page size used for the CPI download list when the caller does not ask for one.
+     */
+    private static final int DEFAULT_CPI_LIMIT = 20;
+
     private RequestQueue requestQueue;
 
     private Context context;
@@ -168,12 +173,28 @@
     }
 
     public void getApiDownload(String country, Response.Listener<JSONArray> response, Response.ErrorListener responseError) {
-        // The query is built by concatenation and fixed to the first 20 results (limit=20,
-        // start=0).
+        // Fetches the first page (start=0) with the default page size.
+        getApiDownload(country, 0, DEFAULT_CPI_LIMIT, response, responseError);
+    }
+
+    /**
+     * Fetches one page of the CPI list. A negative start is treated as 0 and a limit below 1 falls
+     * back to the default page size, so callers can walk through the list page by page.
+     */
+    public void getApiDownload(String country, int start, int limit, Response.Listener<JSONArray> response,
+                               Response.ErrorListener responseError) {
         SMStringRequest request = new SMStringRequest(context,
-                Request.Method.GET, "http://api.sdk-four.example/cpi/get.php?hl=" + country + "&limit=20&start=0&type=boost&package_name=" + context.getPackageName() , response, responseError);
-
-        requestQueue.add(request);
+                Request.Method.GET, getApiDownloadUrl(country, start, limit), response, responseError);
+
+        requestQueue.add(request);
+    }
+
+    private String getApiDownloadUrl(String country, int start, int limit) {
+        int safeStart = Math.max(start, 0);
+        int safeLimit = limit < 1 ? DEFAULT_CPI_LIMIT : limit;
+        // The query is built by concatenation; only the page window varies between calls.
+        return "http://api.sdk-four.example/cpi/get.php?hl=" + country + "&limit=" + safeLimit + "&start=" + safeStart
+                + "&type=boost&package_name=" + context.getPackageName();
     }
 
 
